PrizeBean does not own the data it is given. The InfoBean and the evaluation list passed to its setters stay shared with the caller, so reusing, clearing or editing them afterwards silently changes a prize that is already filled in. Serialization also fails when the caller's list is of a kind that is not serializable. A prize should keep the values it had when they were set, whatever happens to the caller's objects later, and should always serialize. Null stays null. The getters may then return different instances from those passed in, which is acceptable.

PrizeBean is meant to be one self-contained object: an info part, a list of evaluations and two numbers. The two numbers really belong to it, because they are primitives. The other two members do not. setInfo assigns the caller's reference, and setEvaluation does the same with the caller's list, as the field comment openly says: edits to that list show up in the bean.

The cause is that both setters store a reference to something mutable. InfoBean and EvaluationBean both have setters, and a List can be cleared or refilled at any time. After the setter returns, two owners hold the same object, and neither can tell when the other one changes it.

Take a caller that fills a list with one EvaluationBean, calls setEvaluation, and then clears the list to reuse it for the next prize. Under the present lines the first prize now reports a list of size 0, although nobody touched that prize. With the new lines the bean holds its own list, so the size stays 1 and the entry is still there.

The same happens one level down. Suppose an InfoBean has g_point 100 when it goes into setInfo, and the caller then sets g_point to 200 on that object to prepare another prize. Today the first prize reads 200 as well. With the copy taken in the setter it keeps reading 100, and the second prize gets 200 when its own setInfo runs.

There is a second symptom with the same root. The header comment says the graph goes through Java serialization only as long as the list implementation in evaluation is serializable too. A caller that passes a page of evaluations obtained through subList on an ArrayList hands over a view that is not Serializable, so writing the prize ends in a NotSerializableException. The setter accepts the list without complaint, and the failure appears much later and somewhere else. Storing an ArrayList of our own removes that condition entirely.

I consider copying only the list, which would be a one-line change with new ArrayList. It cures the clearing case and the serialization case, but the entries remain shared: a caller changing ge_content on an EvaluationBean it still holds would change the prize too. That is the same fault at a smaller scale, so I copy the entries as well, and treat info the same way for consistency.

Another option is wrapping the list with Collections.unmodifiableList. That stops changes made through the bean but not those made through the caller's own reference, which is the actual problem, and it would break any code that adds to the list it gets from getEvaluation. It also keeps a non-serializable list inside the wrapper. So it solves the wrong half.

I copy on the way in and not on the way out. Code that fetches the info or the list from a prize and changes it there probably means to change the prize, and that should go on working. Copying in the getters would turn such changes into silent no-ops and would allocate on every read. The field comments state this asymmetry so that it does not look like an oversight.

The copying itself goes into three private static helpers in the outer class, using the public getters and setters of the nested beans. One level of copying is enough, since the members of both are ints, Strings and, for ge_ctime, a long; none of these can be changed from outside. The price is that a field added to either bean later has to be added to its helper too. I put that reminder next to each nested class, where someone adding a field will look.

Keeping the helpers private also matters for serialization. None of the three classes is given a serialVersionUID, and the computed one depends on fields and non-private methods, among other things. Private methods do not take part, and the instance fields stay as they are. The helpers touch the nested beans only through public members, so the compiler needs no access methods that would enter the computation. Forms written earlier with a serializable list should therefore still read back.

Null needs care because the bean accepts it today. A null info and a null list must stay null rather than become empty objects, since a caller may tell "not set" from "set but empty". A null entry inside the list also survives as null in its position, so size and order match what was passed. An empty list gives a new empty list.

What a caller can notice is identity. After setInfo(x), getInfo no longer returns x itself but an equal-valued InfoBean, and the same goes for the list and its entries. An entry that occurs twice in the list becomes two separate copies, and an instance of a subclass would be held as a plain InfoBean or EvaluationBean. I know of no such subclass, but it still has to be checked, along with any code that sets an object first and fills it afterwards.

The known callers should be unaffected. ExchangeActivity obtains its PrizeBean from JSON.parseObject and then reads g_id, g_name, g_point and u_point, while CommodityDetailsActivity reads u_point, coefficient and info from a bean it receives. The JSON library probably completes each nested object and the list before it calls the setter, so the copies are complete; parsing a sample with a non-empty evaluation list is worth confirming. The extra cost is one small object per entry.

A test should pin down the separation at each level: clear the source list, change a source entry and change the source info after setting, and check that the prize still has the old values. It should set every member of both beans to a distinct non-default value and compare them after the copy, because a forgotten line in a helper would otherwise pass unnoticed. Null, an empty list and a null entry each deserve a case, and a prize filled from a subList should survive a round trip through object streams.

@@ -1,13 +1,15 @@
 /*
  * Groups one InfoBean, a list of EvaluationBean entries, a float coefficient and an int u_point
- * into a single object, with getters and setters only. The outer class and both nested classes
- * implement Serializable, so the whole graph can go through Java serialization as long as the List
- * implementation held in evaluation is serializable too. The nested classes are static, so they
+ * into a single object. setInfo and setEvaluation store copies, so a PrizeBean does not change when
+ * the objects handed to it are changed later. The outer class and both nested classes implement
+ * Serializable, and the copied list is always an ArrayList, so the whole graph can go through Java
+ * serialization whatever List the caller passed in. The nested classes are static, so they
  * can be created on their own without a PrizeBean instance.
  */
 package com.lordefen.tx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,9 +17,14 @@
  * retyping a member changes it and stops older serialized forms from reading back.
  */
 public class PrizeBean implements Serializable {
+    /**
+     * Null until set; the setter stores a copy, while getInfo hands out the held object itself, so
+     * changes made through the getter do show here.
+     */
     private InfoBean info;
     /**
-     * Null until set; the setter keeps the caller's list itself, so edits to that list show here.
+     * Null until set; the setter copies the list and each entry, so later edits to the caller's
+     * list or entries do not show here. getEvaluation hands out the held list itself.
      */
     private List<EvaluationBean> evaluation;
     /**
@@ -31,7 +38,7 @@
     }
 
     public void setInfo(InfoBean info) {
-        this.info = info;
+        this.info = copyOfInfo(info);
     }
 
     public List<EvaluationBean> getEvaluation() {
@@ -39,7 +46,7 @@
     }
 
     public void setEvaluation(List<EvaluationBean> evaluation) {
-        this.evaluation = evaluation;
+        this.evaluation = copyOfEvaluations(evaluation);
     }
 
     public float getCoefficient() {
@@ -59,8 +66,67 @@
     }
 
     /**
+     * Returns a new InfoBean holding the values of source, or null when source is null.
+     */
+    private static InfoBean copyOfInfo(InfoBean source) {
+        if (source == null) {
+            return null;
+        }
+        InfoBean copy = new InfoBean();
+        copy.setG_id(source.getG_id());
+        copy.setG_name(source.getG_name());
+        copy.setG_point(source.getG_point());
+        copy.setG_ctime(source.getG_ctime());
+        copy.setG_send_count(source.getG_send_count());
+        copy.setG_pic(source.getG_pic());
+        copy.setG_status(source.getG_status());
+        copy.setG_price(source.getG_price());
+        copy.setG_type(source.getG_type());
+        copy.setG_sort(source.getG_sort());
+        copy.setG_content(source.getG_content());
+        copy.setG_original_price(source.getG_original_price());
+        return copy;
+    }
+
+    /**
+     * Returns a new ArrayList with a copy of each entry in the same order, or null when source is
+     * null. Null entries are kept as null.
+     */
+    private static List<EvaluationBean> copyOfEvaluations(List<EvaluationBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<EvaluationBean> copy = new ArrayList<EvaluationBean>(source.size());
+        for (EvaluationBean entry : source) {
+            copy.add(copyOfEvaluation(entry));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new EvaluationBean holding the values of source, or null when source is null.
+     */
+    private static EvaluationBean copyOfEvaluation(EvaluationBean source) {
+        if (source == null) {
+            return null;
+        }
+        EvaluationBean copy = new EvaluationBean();
+        copy.setGe_id(source.getGe_id());
+        copy.setU_id(source.getU_id());
+        copy.setGe_go_id(source.getGe_go_id());
+        copy.setGe_imgs(source.getGe_imgs());
+        copy.setGe_content(source.getGe_content());
+        copy.setGe_ctime(source.getGe_ctime());
+        copy.setGe_g_id(source.getGe_g_id());
+        copy.setU_name(source.getU_name());
+        copy.setU_headimg(source.getU_headimg());
+        return copy;
+    }
+
+    /**
      * Every field is an int or a String; g_price, g_point and g_original_price are ints, so no
-     * fractional values fit in them.
+     * fractional values fit in them. PrizeBean.setInfo copies field by field, so a field added here
+     * has to be added to copyOfInfo as well.
      */
     public static class InfoBean implements Serializable {
         private int g_id;
@@ -179,7 +245,9 @@
 
     /**
      * Also Serializable without a declared serialVersionUID, so changing its members affects
-     * stored forms the same way as for the outer class.
+     * stored forms the same way as for the outer class. The fields are ints, Strings and one long.
+     * PrizeBean.setEvaluation copies them one by one, so a field added here has to be added to
+     * copyOfEvaluation as well.
      */
     public static class EvaluationBean implements Serializable {
         private int ge_id;
